The payment-method picker forgets what the user chose. When the screen holding it is rebuilt, for example after a rotation, the selection falls back to the first method, and an order could go out with a payment type the user did not pick. Offering a new set of methods also leaves the old rows in place and moves the selection back to the top.

The choice should survive both cases whenever that method is still offered, with the first method as the fallback. Each new set should replace the previous one, and an empty set should leave no rows and no choice instead of failing.

The picker holds its choice in one place, the currentPayType field, and that field is written when a row is clicked. The only automatic click comes at the end of setPayType, and it always goes to itemArrayList.get(0). So whatever the user tapped matters only until the rows are built again or the view object is replaced. Both happen in ordinary use of an Android screen, and in both the answer from getPayType silently goes back to the first method offered.

This matters more here than in most lists. GoodsTicketOrderConfirmActivity builds the default rows and later hands payWayView.getPayType() to the order, so a forgotten choice is more than cosmetic. The radio does show the reset, but someone who picked a method, rotated the phone and pressed confirm has little reason to look again.

The second half of the problem is accumulation. setPayType adds each new row to the layout and to itemArrayList, and the field comment says outright that rows are never removed. Take setPayType(ALI_PAY, WX_PAY), a tap on WX_PAY, then the same call again. Under the present lines the list then holds four rows, get(0) is the ALI_PAY row from the first call, and getPayType returns ALI_PAY. With the new behaviour there are two rows, and the WX_PAY row of the second call is the one clicked, so getPayType still returns WX_PAY.

I treat these as one piece of work because they need the same decision: given the rows on offer now and the type wanted from before, which row gets the click. I put that in one private method, selectInitialItem, used after rows are built and after state is restored. It starts from the first row, looks for a row whose tag matches the wanted type, and performs the click on the result. Going through performClick keeps onClick as the single place that marks the radios and stores the type, so the display and the field cannot drift apart.

For rebuilding I use the view's own saved state rather than asking the activity to carry the value. The activity would need a way to set the choice and would have to get the timing right, and any other screen using the picker would repeat that work. The view already knows what is selected, and its activity looks it up by R.id.PayWayView, so it has the id that Android needs to save state for it. I wrap the superclass state in a Bundle beside the choice, and on restore I unwrap it before calling super, because the base View does not accept a foreign state object.

What to store needs some thought. A row position is the simplest value, but if the methods on offer differ after the rebuild, the same position could stand for another payment method, which is the very mistake I want to prevent. I store the type's toString text and compare it with the text of each row's tag. EscrowPayType is probably a plain enum, in which case that text is the constant name and is stable across processes; whether it overrides toString is worth a quick check. If the text ever failed to match, the result would be the first row, which is today's default.

Timing is the other trap. If the rows exist before Android restores state, the restored choice can be applied at once. If they are built later, perhaps after some data has loaded, there is nothing to click yet. So the restored text waits in restoredPayType, takes precedence over currentPayType in the next selection, and is cleared by any click. While it is still waiting, saving state writes it out again, so two rebuilds in a row before the rows arrive do not lose it.

An empty set needs a definite meaning once old rows are removed. Today an empty call on a fresh view fails in get(0), while the same call on a filled view just clicks the oldest row. After removal the list would be empty both times, so I define the outcome: no rows, and getPayType returns null. A null array keeps being ignored, since the existing check still surrounds everything. For removal I take out only the views held in itemArrayList instead of emptying the layout, so any child that a layout file places inside the picker stays put.

On a first call with no earlier choice nothing matches, so the first row is clicked just as now and ALI_PAY remains the default under buildDefaultPayType. Existing callers need no change. The comments that describe accumulation, the unconditional first click and the need for at least one row all become false, so they have to be rewritten along with the behaviour.

Tests should pin the repeated call with WX_PAY chosen, including the row count, and a second call offering only ALI_PAY, which must fall back to it. They should save from one view and restore into another, once with rows built before the restore and once after, and expect WX_PAY both times. An empty call should give null, and in every non-empty case exactly one radio should be selected, in the row whose type getPayType returns.

@@ -1,13 +1,16 @@
 /*
  * A vertical list that acts as a single-choice payment-method picker. setPayType inflates one row
- * per type, adds it to the layout and to itemArrayList, then clicks the first row so a choice
- * exists from the start. onClick marks only the tapped row's radio as selected and stores the type
+ * per type in place of any earlier rows, then clicks the row of the type chosen before, or else the
+ * first row, so a choice exists from the start. The choice is also kept in the saved instance
+ * state. onClick marks only the tapped row's radio as selected and stores the type
  * held in that row's tag, which getPayType returns. buildDefaultPayType feeds it the fixed list
  * from getSupportPayWay.
  */
 package com.garvetra.app_user.pay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,21 @@
 
 public class PayWayView extends LinearLayout implements View.OnClickListener {
     /**
-     * Null until a row has been clicked, either by the user or by the automatic click in
-     * setPayType.
+     * Null until a row has been clicked, either by the user or by selectInitialItem, and again
+     * after setPayType is given no types.
      */
     private PayEnum.EscrowPayType currentPayType;
     /**
-     * Rows accumulate across setPayType calls and are never removed, so onClick walks every row
-     * ever added.
+     * The rows of the latest setPayType call only.
      */
     private ArrayList<View> itemArrayList = new  ArrayList<>();
+    /**
+     * Choice read from the saved state that still waits for rows; any click clears it.
+     */
+    private String restoredPayType;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     public PayWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +52,45 @@
 
     public void setPayType(PayEnum.EscrowPayType... payTypes) {
         if(payTypes!=null){
+            // Only our own rows are removed, not children declared in a layout file.
+            for (View oldItem : itemArrayList){
+                removeView(oldItem);
+            }
+            itemArrayList.clear();
             for (int i = 0; i < payTypes.length; i++) {
                 View itemView = createPayItem(payTypes[i]);
                 addView(itemView);
                 itemArrayList.add(itemView);
             }
-            // The first row added is clicked through onClick, so ALI_PAY is the default under
-            // buildDefaultPayType; at least one row must exist by this point.
-            itemArrayList.get(0).performClick();
+            selectInitialItem();
         }
+    }
+
+    /**
+     * Clicks the row of the type chosen before, or the first row if there is no such row, so
+     * ALI_PAY is the default under buildDefaultPayType.
+     */
+    private void selectInitialItem() {
+        if(itemArrayList.isEmpty()){
+            currentPayType = null;
+            return;
+        }
+        String wantedPayType = getWantedPayType();
+        View initialItem = itemArrayList.get(0);
+        for (View itemView : itemArrayList){
+            if(itemView.getTag().toString().equals(wantedPayType)){
+                initialItem = itemView;
+                break;
+            }
+        }
+        initialItem.performClick();
+    }
+
+    private String getWantedPayType() {
+        if(restoredPayType!=null){
+            return restoredPayType;
+        }
+        return currentPayType!=null ? currentPayType.toString() : null;
     }
 
     private View createPayItem(PayEnum.EscrowPayType payType) {
@@ -76,6 +115,24 @@
            itemView.findViewById(R.id.radio).setSelected(v==itemView);
        }
        this.currentPayType = (PayEnum.EscrowPayType) v.getTag();
+       this.restoredPayType = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PAY_TYPE, getWantedPayType());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredPayType = bundle.getString(STATE_PAY_TYPE);
+        selectInitialItem();
     }
 
     public PayEnum.EscrowPayType getPayType() {
